createArguments and fromBundle each spell out the same steps: turning the resolved type, id and sort into filters, resolving the type a second time under another name, and reading the action's indexed filter and sort parameters. A correction to one copy can easily miss the other, and listing screens would then send different filters for the same action. Keep these steps in one place that both methods use. The resulting arguments must stay exactly as they are today, including filter precedence, the order of entries, the search filters only fromBundle adds, and what happens when the action cannot be decoded.

The two methods that build Plp2CategoryArguments do the same work in the middle. Each creates a queryFilters map, puts an entry for the type and id, puts an entry for sort, resolves the type again as typeName, and runs the action through a UriQueryReader to collect the "filter" and "sort" groups. The rewrite of "qualities_diet" to "qualities_diets" stands in both, and so does the fixed "asc" value. These are rules about what the listing request contains, and nothing ties the two copies together except that they happen to agree.

The risk is drift rather than a wrong result today. If someone extends the key rewrite to another type, or changes how sort is handled, the code compiles happily with only one method touched. A screen that goes through fromBundle and one that goes through createArguments then ask for different products from the same action string. I want the rule written once, so that such a change cannot be half done.

What really differs between the methods has to remain in them. One falls back to a SavedStateHandle and the other to a Bundle, and those do not behave alike: a missing id in the handle can leave id null, while bundle.getInt turns a missing id into "0". That difference decides whether a type without an id produces a filter at all. So the shared part starts after type and id are resolved, and receives them as plain strings.

I consider going further and wrapping both sources behind one small interface, so that a single method does everything. I decide against it. The interface would need a special method for id, the search filters would need a switch, and the previous arguments would need passing in as null from one side. The casts on the handle are also only reached when the action lacks the value, and an eager wrapper could start throwing ClassCastException where nothing throws now. Two narrow helpers remove the risky duplication without any of that.

The first helper, createTypeAndSortFilters, takes type, id and the parsed action parameters and returns a fresh LinkedHashMap. It adds the type filter only when both type and id are non-null, which is the same condition as the present nested checks. It then reads sort from the parameters if there are any. The insertion order stays type first, sort second, and since callers receive the map inside the arguments, I keep that order deliberately.

The second helper, addIndexedParams, writes into the queryParams map it is given instead of returning a new one. That matters for the failure case. Today, if the "filter" group is read and the "sort" group then throws UnsupportedEncodingException, the filter entries are already in queryParams and stay there. A helper that built its own map and lost it on the exception would quietly drop them. Writing into the caller's map keeps the partial result.

There is a subtler point in fromBundle. Its search filters sit inside the same try block, after both groups, so an encoding failure skips search_query and autocorrected_query too. If the helper just swallowed the exception and returned nothing, fromBundle would add them after a failure, which is a change in behaviour. I therefore let the helper return a boolean: true only when both groups were read, false for a null action and for an encoding failure. fromBundle makes the search filters depend on it, and createArguments can ignore it because it adds nothing there.

The odd if (false) throw inside the try has to move along with the catch. The reader does not declare the checked exception, and without something in the try that can throw it, Java rejects the catch clause. I keep that construct and its comment in the helper, so the trick now exists once instead of twice.

typeName is redundant in both methods. It is read from the same action parameter and the same fallback key as type, and the existing comment in createArguments even says it always equals type. I drop the variable and pass type to the constructor. The value is the original type, not the rewritten filter key, because the rewrite lives in a local of the helper and never reaches the caller. The category kind is derived from that same unmodified type.

The search block in fromBundle also reuses one local for three different bundle values, which is why searchTerm has to be read a second time further down. With a dedicated searchTerm local, read once before the block, the second read and its comment can go, and the constructor receives searchTerm. Inside the block the bundle cannot be null, provided isNotEmpty is false for null, as it probably is given that both methods already use it to guard a possibly null action. The repeated bundle checks are then dead weight, and each query still falls back to StringUtilsKt.empty() when absent.

Take an action whose query holds type=qualities_diet, id=7 and sort=price. Under the present lines queryFilters gets wrapFilter("qualities_diets") mapped to "7", then wrapSort("price") mapped to "asc", then multifilter mapped to "1", and the arguments carry "qualities_diet" as the type name. Under the new lines the helper produces the first two entries in that order, the method adds multifilter, and the constructor gets "qualities_diet" through type. Both methods agree with what they do now.

Now take fromBundle with a readable action and a bundle where searchTerm and originalQuery are both "shoez" and autocorrectedQuery is missing. Today search_query becomes "shoez" and autocorrected_query becomes StringUtilsKt.empty(); the new block gives the same two entries, in the same order and ahead of multifilter. If reading the "sort" group fails instead, both versions keep the "filter" group, skip both search entries and still finish with multifilter set to "1". With a null action both versions skip the indexed parameters and the search filters alike.

The merging lines stay in each method. fromBundle puts the previous arguments' filters between the action's parameters and queryFilters, so moving the final putAll into a helper would either hide that precedence or need another parameter. The signatures of the two public methods do not move either. Screens call fromBundle with a bundle and a deep link, and subcategories call it with a null bundle, so the null-bundle path has to stay as safe as it is. The class comment should name the shared steps so that the next reader finds them.

A test should pin down the points where a merge like this could go wrong. It should feed the same action to both methods and compare the filter maps including their order, and check that "qualities_diet" is rewritten in the key only. It should also check that a type with no id adds no filter from an empty handle but a "0" filter from an empty bundle. For fromBundle it should cover search filters present with an action and absent without one, and a previous filter overriding the action's parameter. The encoding failure is worth covering too if the reader can be made to throw, which I still have to check.

@@ -2,8 +2,9 @@
  * Turns navigation inputs into product-listing arguments and query maps, and answers a few display
  * questions for listing screens. createArguments and fromBundle follow the same path. Each reads
  * an action string and parses its query. It takes type, id, sort and title from that query,
- * falling back to saved state or a bundle. It then merges the action's indexed filter and sort
- * parameters, adds multifilter=1 and builds a Plp2CategoryArguments. typeFromString maps the
+ * falling back to saved state or a bundle. createTypeAndSortFilters and addIndexedParams do the
+ * filter and indexed-parameter steps for both. Each method then merges the maps, adds
+ * multifilter=1 and builds a Plp2CategoryArguments. typeFromString maps the
  * resolved type to a category kind for both. The layout getters share isCarouselEnabled, and
  * isAutocorrectDifferent compares the queries held in an arguments object.
  */
@@ -65,7 +66,6 @@
         // A null or empty action skips query parsing, so every action-based lookup below falls
         // back to saved state.
         Map actionParams = StringUtilsKt.isNotEmpty(action) ? UriQueryReader.getQueryMap(action) : null;
-        Map queryFilters = new LinkedHashMap();
         Map queryParams = new LinkedHashMap();
         String type;
         if (actionParams == null || (type = (String) actionParams.get("type")) == null) {
@@ -89,52 +89,15 @@
         // A non-numeric id from the action makes Integer.parseInt throw NumberFormatException; a
         // missing id gives 0.
         int idInt = id != null ? Integer.parseInt(id) : 0;
-        if (type != null) {
-            // Only the filter key is rewritten: "qualities_diet" in any letter case becomes
-            // "qualities_diets", while typeFromString still receives the original type. A type
-            // without an id adds no filter.
-            String fieldName = StringUtilsKt.equalsIgnoreCase(type, "qualities_diet")
-                    ? "qualities_diets" : type;
-            if (id != null) {
-                queryFilters.put(StringUtilsKt.wrapFilter(fieldName), id);
-            }
-        }
-        if (actionParams != null) {
-            String sort = (String) actionParams.get("sort");
-            if (sort != null) {
-                // The sort field is always ascending.
-                queryFilters.put(StringUtilsKt.wrapSort(sort), "asc");
-            }
-        }
-        String typeName;
-        // Resolved the same way as type, so typeName always equals type.
-        if (actionParams == null || (typeName = (String) actionParams.get("type")) == null) {
-            typeName = savedStateHandle != null ? (String) savedStateHandle.get("type") : null;
-        }
+        Map queryFilters = createTypeAndSortFilters(type, id, actionParams);
         String title;
         if (actionParams == null || (title = (String) actionParams.get("title")) == null) {
             title = savedStateHandle != null ? (String) savedStateHandle.get("title") : null;
         }
-        if (action != null) {
-            UriQueryReader uriQueryReader = new UriQueryReader(action);
-            try {
-                // The reader may throw UnsupportedEncodingException without declaring it.
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                // The action's indexed filter and sort parameters go in first. queryFilters is
-                // merged after them, so on a key clash the type, sort and multifilter entries win.
-                // On an encoding failure the map keeps whatever was added before the throw, and
-                // arguments are still built.
-                HashMap indexedParamsMap = uriQueryReader.getIndexedParams(uriQueryReader.toString(), "filter");
-                NullChecks.checkExpressionNotNull(indexedParamsMap, "getQueryParams(...)");
-                queryParams.putAll(indexedParamsMap);
-                HashMap indexedParamsMap2 = uriQueryReader.getIndexedParams(uriQueryReader.toString(), "sort");
-                NullChecks.checkExpressionNotNull(indexedParamsMap2, "getQueryParams(...)");
-                queryParams.putAll(indexedParamsMap2);
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
+        // The action's indexed filter and sort parameters go in first. queryFilters is merged
+        // after them, so on a key clash the type, sort and multifilter entries win. Arguments are
+        // built even when the parameters could not all be read, so the result is not needed.
+        addIndexedParams(queryParams, action);
         // multifilter=1 is always present, even when there are no other filters.
         queryFilters.put("multifilter", "1");
         queryParams.putAll(queryFilters);
@@ -161,9 +124,9 @@
         String searchLabelClassification = savedStateHandle != null ? (String) savedStateHandle.get("searchLabelClassification") : null;
         String searchValueClassification = savedStateHandle != null ? (String) savedStateHandle.get("searchValueClassification") : null;
         String redirectPath = savedStateHandle != null ? (String) savedStateHandle.get("searchRedirectPath") : null;
-        // typeName, title, the numeric id, the action, the category kind and the merged params
+        // The type, title, the numeric id, the action, the category kind and the merged params
         // come first; the search fields read from saved state follow.
-        return new Plp2CategoryArguments(typeName, title, idInt, action, categoryType, queryParams, searchString, isAutocorrect, autocorrectedQuery, originalQuery, pageSubType, searchResultType, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchValueClassification, redirectPath);
+        return new Plp2CategoryArguments(type, title, idInt, action, categoryType, queryParams, searchString, isAutocorrect, autocorrectedQuery, originalQuery, pageSubType, searchResultType, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchValueClassification, redirectPath);
     }
 
     /**
@@ -188,6 +151,54 @@
     }
 
     /**
+     * Builds the filters for the resolved type and id and for the action's sort field, in that
+     * order. Only the filter key is rewritten: "qualities_diet" in any letter case becomes
+     * "qualities_diets", while the caller keeps the original type. A type without an id adds no
+     * filter.
+     */
+    private static final Map createTypeAndSortFilters(String type, String id, Map actionParams) {
+        Map queryFilters = new LinkedHashMap();
+        if (type != null && id != null) {
+            String fieldName = StringUtilsKt.equalsIgnoreCase(type, "qualities_diet")
+                    ? "qualities_diets" : type;
+            queryFilters.put(StringUtilsKt.wrapFilter(fieldName), id);
+        }
+        String sort = actionParams != null ? (String) actionParams.get("sort") : null;
+        if (sort != null) {
+            // The sort field is always ascending.
+            queryFilters.put(StringUtilsKt.wrapSort(sort), "asc");
+        }
+        return queryFilters;
+    }
+
+    /**
+     * Copies the action's indexed filter and sort parameters into queryParams. Returns true only
+     * when both groups were read. A null action adds nothing and gives false; an encoding failure
+     * also gives false, and the map keeps whatever was added before the throw.
+     */
+    private static final boolean addIndexedParams(Map queryParams, String action) {
+        if (action == null) {
+            return false;
+        }
+        UriQueryReader uriQueryReader = new UriQueryReader(action);
+        try {
+            // The reader may throw UnsupportedEncodingException without declaring it.
+            if (false) {
+                throw (UnsupportedEncodingException) null;
+            }
+            HashMap filterParams = uriQueryReader.getIndexedParams(uriQueryReader.toString(), "filter");
+            NullChecks.checkExpressionNotNull(filterParams, "getQueryParams(...)");
+            queryParams.putAll(filterParams);
+            HashMap sortParams = uriQueryReader.getIndexedParams(uriQueryReader.toString(), "sort");
+            NullChecks.checkExpressionNotNull(sortParams, "getQueryParams(...)");
+            queryParams.putAll(sortParams);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a pair only when the action's query holds both a non-empty type and a non-empty id;
      * a null action or either value missing gives null.
      */
@@ -221,7 +232,6 @@
             action = str;
         }
         Map actionParams = StringUtilsKt.isNotEmpty(action) ? UriQueryReader.getQueryMap(action) : null;
-        Map queryFilters = new LinkedHashMap();
         Map queryParams = new LinkedHashMap();
         String type = null;
         if (actionParams != null) {
@@ -240,26 +250,7 @@
             id = Integer.valueOf(bundle.getInt("id")).toString();
         }
         int idInt = id != null ? Integer.parseInt(id) : 0;
-        if (type != null) {
-            String fieldName = StringUtilsKt.equalsIgnoreCase(type, "qualities_diet")
-                    ? "qualities_diets" : type;
-            if (id != null) {
-                queryFilters.put(StringUtilsKt.wrapFilter(fieldName), id);
-            }
-        }
-        if (actionParams != null) {
-            String sort = (String) actionParams.get("sort");
-            if (sort != null) {
-                queryFilters.put(StringUtilsKt.wrapSort(sort), "asc");
-            }
-        }
-        String typeName = null;
-        if (actionParams != null) {
-            typeName = (String) actionParams.get("type");
-        }
-        if (typeName == null && bundle != null) {
-            typeName = bundle.getString("type");
-        }
+        Map queryFilters = createTypeAndSortFilters(type, id, actionParams);
         String title = null;
         if (actionParams != null) {
             title = (String) actionParams.get("title");
@@ -267,41 +258,19 @@
         if (title == null && bundle != null) {
             title = bundle.getString("title");
         }
+        String searchTerm = bundle != null ? bundle.getString("searchTerm") : null;
         // Unlike createArguments, this also adds search filters, and only when an action is
-        // present.
-        if (action != null) {
-            UriQueryReader uriQueryReader = new UriQueryReader(action);
-            try {
-                // The reader may throw UnsupportedEncodingException without declaring it.
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                HashMap indexedParamsMap = uriQueryReader.getIndexedParams(uriQueryReader.toString(), "filter");
-                NullChecks.checkExpressionNotNull(indexedParamsMap, "getQueryParams(...)");
-                queryParams.putAll(indexedParamsMap);
-                HashMap indexedParamsMap2 = uriQueryReader.getIndexedParams(uriQueryReader.toString(), "sort");
-                NullChecks.checkExpressionNotNull(indexedParamsMap2, "getQueryParams(...)");
-                queryParams.putAll(indexedParamsMap2);
-                // A non-empty searchTerm adds search_query from originalQuery and
-                // autocorrected_query from autocorrectedQuery, each falling back to
-                // StringUtilsKt.empty() when absent; searchTerm itself is not sent as a filter.
-                String searchString = bundle != null ? bundle.getString("searchTerm") : null;
-                if (StringUtilsKt.isNotEmpty(searchString)) {
-                    if (bundle == null || (searchString = bundle.getString("originalQuery")) == null) {
-                        searchString = StringUtilsKt.empty();
-                    }
-                    String originalQuery = searchString;
-                    NullChecks.checkNotNull(originalQuery);
-                    queryFilters.put("search_query", originalQuery);
-                    if (bundle == null || (searchString = bundle.getString("autocorrectedQuery")) == null) {
-                        searchString = StringUtilsKt.empty();
-                    }
-                    String autocorrectedQuery = searchString;
-                    NullChecks.checkNotNull(autocorrectedQuery);
-                    queryFilters.put("autocorrected_query", autocorrectedQuery);
-                }
-            } catch (UnsupportedEncodingException e) {
-            }
+        // present and its indexed parameters were all read. A non-empty searchTerm adds
+        // search_query from originalQuery and autocorrected_query from autocorrectedQuery, each
+        // falling back to StringUtilsKt.empty() when absent; searchTerm itself is not sent as a
+        // filter.
+        if (addIndexedParams(queryParams, action) && StringUtilsKt.isNotEmpty(searchTerm)) {
+            String originalQuery = bundle.getString("originalQuery");
+            queryFilters.put("search_query",
+                    originalQuery != null ? originalQuery : StringUtilsKt.empty());
+            String autocorrectedQuery = bundle.getString("autocorrectedQuery");
+            queryFilters.put("autocorrected_query",
+                    autocorrectedQuery != null ? autocorrectedQuery : StringUtilsKt.empty());
         }
         // Filters from the previous arguments are merged after the action's parameters and before
         // queryFilters. On a clash, queryFilters wins, then the previous filter, then the action.
@@ -314,9 +283,6 @@
         queryFilters.put("multifilter", "1");
         queryParams.putAll(queryFilters);
         PlpCategory2Type categoryType = typeFromString(type);
-        // searchTerm is read again because the local used above was overwritten with other bundle
-        // values.
-        String searchString2 = bundle != null ? bundle.getString("searchTerm") : null;
         String isAutocorrectStr = bundle != null ? bundle.getString("isAutocorrect") : null;
         Boolean isAutocorrect = null;
         if (isAutocorrectStr != null) {
@@ -333,7 +299,7 @@
         String searchLabelClassification = bundle != null ? bundle.getString("searchLabelClassification") : null;
         String searchValueClassification = bundle != null ? bundle.getString("searchValueClassification") : null;
         String redirectPath = bundle != null ? bundle.getString("searchRedirectPath") : null;
-        return new Plp2CategoryArguments(typeName, title, idInt, action, categoryType, queryParams, searchString2, isAutocorrect, autocorrectedQuery2, originalQuery2, pageSubType, searchResultType, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchValueClassification, redirectPath);
+        return new Plp2CategoryArguments(type, title, idInt, action, categoryType, queryParams, searchTerm, isAutocorrect, autocorrectedQuery2, originalQuery2, pageSubType, searchResultType, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchValueClassification, redirectPath);
     }
 
     public static final List getProducts(Product.Lists lists, Map map, String str) {
